In the option picker, a tapped choice loses its highlight as soon as its group is bound again, for example after scrolling it away and back. The screen has already been told about the choice, but the picker looks as if nothing was picked. The 选科辅导 group has a related fault: tapping a recent entry and then a province leaves both marked, although only the last one counts. Each group should keep showing its latest choice across rebinds, with one mark per group. Groups loaded afresh should start unmarked, and what the listener receives must not change.

The mark on a tapped choice lives only inside the nested adapter. Each of the three click handlers calls `setDefSelect(position1)` on the adapter it was registered with and then passes the outer position and the option to `onItemListener`. Nothing in the outer adapter remembers that the tap happened.

That would be fine if the nested adapters lived as long as the picker, but they do not. Every bind of a row constructs a new `ChooseHistoryAdapter`, `ChooseProvinceAdapter` or `ChooseRightAdapter` and hands it to the RecyclerView. None of those paths calls `setDefSelect` outside a click, so a rebound row comes up as if it had never been touched.

Take an ordinary group with options A, B, C and D. The user taps C, so `position1` is 2, the cell is marked and the listener hears about C. The row scrolls off and returns: a new `ChooseRightAdapter` is built from the same option list and no cell is marked, while the screen presumably still holds C. With the choice remembered, the same rebind looks C up in the option list, gets 2, and calls `setDefSelect(2)` on the new adapter.

The second fault sits in the 选科辅导 branch, where two lists serve one question. The history handler only touches `chooseHistoryAdapter` and the province handler only touches its own adapter. If the user taps history cell 1 and then province cell 4, both stay marked, yet the listener's latest word is the province. If I remembered only the last tap and left this alone, the row would show two marks before a rebind and one after it, so both belong to the same repair.

The memory can sit in the outer adapter, because that object outlives a bind. I key it by the group object, not by the row position. If the list is refilled with different groups, position 0 may be another question entirely, and a position key would mark something the user never chose there. An `IdentityHashMap` also keeps me from depending on whether the group bean defines equality.

For the province list and the ordinary grids I remember the option object itself. Both adapters are built from `itemBean.getOptionList()`, so for the same group I expect the remembered object to be in that list, and `indexOf` gives the cell. If nothing is remembered, or the option has gone from the list, the index is -1 and I leave the fresh adapter untouched. The lookup also returns before it reads the option list when there is no choice, so an untouched group goes through the same calls as before.

History needs a different treatment, because its entries are parsed from stored JSON on each bind. An object tapped before a rebind is never the same object as the one parsed afterwards. Remembering the cell index looks tempting but is wrong as soon as the stored history changes. With entries X and Y, tapping Y records index 1; if Z is then saved in front, index 1 is X and the wrong cell lights up. So I keep the entry's JSON text and compare it with `gson.toJson` of each entry shown. In that example Y is found at index 2.

That comparison relies only on Gson, which already builds these beans. Both texts come from entries produced by the same parse, so equal content gives equal text. I take the text at the moment of the tap, before the listener runs, so nothing the listener does to the bean can spoil the later match. If the history holds two identical entries, the first one is marked after a rebind, which I accept because they mean the same choice.

To clear the mark in the other list, the obvious shortcut is `setDefSelect(-1)`. I don't want to lean on it: every existing call passes the index of a real cell, and whether -1 really unmarks cells that are already drawn would have to be checked in each nested adapter. A newly built adapter on which `setDefSelect` has not been called is the unmarked state that every first bind already shows. So I clear a list by binding it again with a fresh adapter.

This is why the history and province wiring moves into two private methods, `bindHistory` and `bindProvinces`. Each one builds its adapter, restores a remembered mark and registers the click handler, and each handler can call the other method. The rebuild happens only when the other list actually held the group's choice, since `remove` returns null otherwise. Repeated taps within one list therefore never rebuild its neighbour. Rebuilding would lose a nested scroll offset, but these lists are probably laid out at full height inside the row.

For the province handler to rebuild the history grid it needs the entries being shown, so `mlist` has to be declared ahead of the flag check. It stays empty when the flag is false. One corner follows: if a history choice is remembered and the flag has since become false, a province tap hands the history grid an empty adapter, which shows no entries. I reuse the list from the bind instead of reading the preferences again, so entries do not move under the user's finger.

Order inside the handlers matters. The cell is marked first, then the choice is recorded, then the other list is cleared if needed, and only then is the listener told. If a listener reacts by refreshing the picker, the rebind already finds the new choice. The comment in the ordinary branch describes this sequence, so it has to mention the recording step as well.

For callers, the constructor and `setOnItemListener` stay as they are. `ConsultingOptionsActivity` builds the adapter from a list and registers one listener, and it still gets one call per tap with the outer position and the tapped option. What it may notice is that a refresh with the same group objects no longer wipes the marks. Whether it counts on that as a reset still has to be checked; groups freshly parsed from a response are new objects and start unmarked.

A test should bind an ordinary group, tap index 2, bind the same group again and expect index 2 marked, then bind a different group object at the same position and expect no mark. For 选科辅导 it should tap a history entry, then a province, and expect only the province marked both at once and after a rebind, then repeat in the opposite order. A further case should tap a history entry, put a new one in front of it in the stored data, rebind, and expect the mark to follow the entry. Each case should also check that the listener fires exactly once per tap.

@@ -26,7 +26,9 @@
 import com.valvitor.yingquxue.units.SpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpintsChooseAdapter extends BaseAdapter<CoustingOptionsBean.ResultBean> {
 
@@ -36,6 +38,16 @@
      * setOnItemListener.
      */
     private OnItemListener onItemListener;
+    /**
+     * The option last chosen in each group, unless it was chosen in the history grid. Keyed by the
+     * group object, so a newly loaded group starts without a choice.
+     */
+    private final Map<CoustingOptionsBean.ResultBean, CoustingOptionsBean.ResultBean.OptionListBean> chosenOptions = new IdentityHashMap<>();
+    /**
+     * The history entry last chosen in each group, as JSON, because the entries are parsed anew on
+     * every bind. A group is never in both maps.
+     */
+    private final Map<CoustingOptionsBean.ResultBean, String> chosenHistory = new IdentityHashMap<>();
 
     public OpintsChooseAdapter(List<CoustingOptionsBean.ResultBean> list, Context context) {
         super(list);
@@ -64,6 +76,8 @@
             String recod = SpUtils.getString(context, "province_history_data");
 
 
+            // Stays empty when there is no history to show.
+            List<CoustingOptionsBean.ResultBean.OptionListBean> mlist = new ArrayList<>();
             if (fwb) {
                 choose_historyfw.setVisibility(View.VISIBLE);
                 List<CoustingOptionsBean.ResultBean.OptionListBean> mySet;
@@ -76,7 +90,6 @@
 
                 choose_history.setLayoutManager(new GridLayoutManager(context, 3));
                 // show at most the first three history entries
-                List<CoustingOptionsBean.ResultBean.OptionListBean> mlist = new ArrayList<>();
                 // With five stored entries the else branch copies indices 0 to 2. With two entries
                 // both are copied, and with zero the grid is empty.
                 if (mySet.size() <= 3) {
@@ -89,36 +102,13 @@
                     }
                 }
 
-                ChooseHistoryAdapter chooseHistoryAdapter = new ChooseHistoryAdapter(mlist);
-                choose_history.setAdapter(chooseHistoryAdapter);
-                chooseHistoryAdapter.setOnItemListener(new ChooseHistoryAdapter.OnItemListener() {
-                    @Override
-                    public void onClick(int position1, CoustingOptionsBean.ResultBean.OptionListBean optionListBean) {
-                        // position1 is the cell's index inside the nested grid, while position is
-                        // the outer row's index. The tapped cell is marked selected before the
-                        // outer listener is told.
-                        chooseHistoryAdapter.setDefSelect(position1);
-
-                        onItemListener.onClick(position, optionListBean);
-
-                    }
-                });
+                bindHistory(choose_history, choose_right, mlist, itemBean, position);
             }
 
             // In this branch choose_right is a vertical list. The else branch reuses the same view
             // as a three-column grid, so a new layout manager is set on each bind.
             choose_right.setLayoutManager(new LinearLayoutManager(context));
-            ChooseProvinceAdapter chooseRightAdapter = new ChooseProvinceAdapter(itemBean.getOptionList());
-            choose_right.setAdapter(chooseRightAdapter);
-            chooseRightAdapter.setOnItemListener(new ChooseProvinceAdapter.OnItemListener() {
-                @Override
-                public void onClick(int position1, CoustingOptionsBean.ResultBean.OptionListBean optionListBean) {
-                    chooseRightAdapter.setDefSelect(position1);
-
-                    onItemListener.onClick(position, optionListBean);
-
-                }
-            });
+            bindProvinces(choose_history, choose_right, mlist, itemBean, position);
         } else {
             // Title and history visibility are set explicitly because this row may have been
             // recycled from the 选科辅导 row, which hides the title.
@@ -129,12 +119,17 @@
             recycle.setLayoutManager(new GridLayoutManager(context, 3));
             ChooseRightAdapter chooseRightAdapter = new ChooseRightAdapter(itemBean.getOptionList());
             recycle.setAdapter(chooseRightAdapter);
+            int chosenIndex = findChosenOption(itemBean);
+            if (chosenIndex >= 0) {
+                chooseRightAdapter.setDefSelect(chosenIndex);
+            }
             chooseRightAdapter.setOnItemListener(new ChooseRightAdapter.OnItemListener() {
                 @Override
                 public void onClick(int position1, CoustingOptionsBean.ResultBean.OptionListBean optionListBean) {
-                    // Same order as the other branches: mark the tapped cell first, then report
-                    // the outer position and the option upward.
+                    // Same order as the other lists: mark the tapped cell first, remember the
+                    // choice, then report the outer position and the option upward.
                     chooseRightAdapter.setDefSelect(position1);
+                    chosenOptions.put(itemBean, optionListBean);
 
                     onItemListener.onClick(position, optionListBean);
 
@@ -153,6 +148,77 @@
         return R.layout.item_cousting_subject;
     }
 
+    /**
+     * Fills the history grid with a fresh adapter and marks the group's choice if it was made here.
+     */
+    private void bindHistory(RecyclerView choose_history, RecyclerView choose_right,
+                             List<CoustingOptionsBean.ResultBean.OptionListBean> mlist,
+                             CoustingOptionsBean.ResultBean itemBean, int position) {
+        Gson gson = new Gson();
+        ChooseHistoryAdapter chooseHistoryAdapter = new ChooseHistoryAdapter(mlist);
+        choose_history.setAdapter(chooseHistoryAdapter);
+        // Compared by content: the stored history may have been reordered since the tap.
+        String chosen = chosenHistory.get(itemBean);
+        for (int i1 = 0; chosen != null && i1 < mlist.size(); i1++) {
+            if (chosen.equals(gson.toJson(mlist.get(i1)))) {
+                chooseHistoryAdapter.setDefSelect(i1);
+                break;
+            }
+        }
+        chooseHistoryAdapter.setOnItemListener(new ChooseHistoryAdapter.OnItemListener() {
+            @Override
+            public void onClick(int position1, CoustingOptionsBean.ResultBean.OptionListBean optionListBean) {
+                // position1 is the cell's index inside the nested grid, while position is the
+                // outer row's index. The marks are settled before the outer listener is told.
+                chooseHistoryAdapter.setDefSelect(position1);
+                chosenHistory.put(itemBean, gson.toJson(optionListBean));
+                if (chosenOptions.remove(itemBean) != null) {
+                    // The previous choice was a province; a fresh adapter clears its mark.
+                    bindProvinces(choose_history, choose_right, mlist, itemBean, position);
+                }
+
+                onItemListener.onClick(position, optionListBean);
+
+            }
+        });
+    }
+
+    /**
+     * Fills the province list with a fresh adapter and marks the group's choice if it was made here.
+     */
+    private void bindProvinces(RecyclerView choose_history, RecyclerView choose_right,
+                               List<CoustingOptionsBean.ResultBean.OptionListBean> mlist,
+                               CoustingOptionsBean.ResultBean itemBean, int position) {
+        ChooseProvinceAdapter chooseRightAdapter = new ChooseProvinceAdapter(itemBean.getOptionList());
+        choose_right.setAdapter(chooseRightAdapter);
+        int chosenIndex = findChosenOption(itemBean);
+        if (chosenIndex >= 0) {
+            chooseRightAdapter.setDefSelect(chosenIndex);
+        }
+        chooseRightAdapter.setOnItemListener(new ChooseProvinceAdapter.OnItemListener() {
+            @Override
+            public void onClick(int position1, CoustingOptionsBean.ResultBean.OptionListBean optionListBean) {
+                chooseRightAdapter.setDefSelect(position1);
+                chosenOptions.put(itemBean, optionListBean);
+                if (chosenHistory.remove(itemBean) != null) {
+                    // The previous choice was a history entry; a fresh adapter clears its mark.
+                    bindHistory(choose_history, choose_right, mlist, itemBean, position);
+                }
+
+                onItemListener.onClick(position, optionListBean);
+
+            }
+        });
+    }
+
+    /**
+     * Index of the remembered choice in the group's option list, or -1 if there is none.
+     */
+    private int findChosenOption(CoustingOptionsBean.ResultBean itemBean) {
+        CoustingOptionsBean.ResultBean.OptionListBean chosen = chosenOptions.get(itemBean);
+        return chosen == null ? -1 : itemBean.getOptionList().indexOf(chosen);
+    }
+
 
     public interface OnItemListener {
         void onClick(int position, CoustingOptionsBean.ResultBean.OptionListBean optionListBean);
